The check-in tests sign in only one mobile, so nothing shows that the server keeps a separate punch count for each mobile. A screen that ignores the signed-in mobile, or a server that counts per program alone, would still pass them. I want a case that fails if one mobile's punches leak into another mobile's total.

Today the only successful check-in case signs in "15550000701" through SessionManager and builds CheckInActivity. It then clicks the Burger Lovers button twice and waits for "You have 1 punches of 3" and then "You have 2 punches of 3". Its comment says the punches are counted against the signed-in mobile, but no second mobile appears anywhere. If the screen sent a fixed mobile, or no mobile at all, the counts would still go 1 then 2 and the case would pass. The same is true if the server kept one counter per program. The claim in the test name is not pinned down.

The added case signs in one mobile and checks in twice on row 1, reaching 2 of 3. It then signs in a different mobile, opens a fresh CheckInActivity and checks in once on the same row. It expects "You have 1 punches of 3" and the matching toast. Under correct per-mobile counting, the second mobile's first check-in gives 1 of 3. If counts leaked, the same click would give 3 of 3, and the await would never see the text it waits for. I build a new activity for the second mobile rather than reuse the first one. The screen may read the session when it is created or when the button is clicked, and a fresh activity works either way. A second createLoginSession call probably overwrites the stored login. That is how it is used here, and it still has to hold for the case to mean anything.

To avoid repeating the sign-in and setup lines, I add a small helper next to row and text. It signs a mobile in with the same createLoginSession(true, false, …) arguments the existing case uses and returns the set-up activity. I leave the existing case as it is rather than rewrite it onto the helper, so its checks stay exactly as written. One alternative is to extend the existing case with a second mobile at its end. That would mix two claims in one test and hide which one failed, so a separate case is clearer.

I use the new mobiles "15550000702" and "15550000703", with "702" and "703" in the last argument, following the existing pattern. They do not collide with "15550000701", in case the test server keeps state between cases. TestServer.start runs in setUp before each test, but whether it clears punches is not certain. Fresh mobiles make the expected 1 and 2 hold either way. I also assert that row 1 of the second screen is still "Burger Lovers", so the click goes to the same program.

The case pins down that two check-ins by the first mobile reach "You have 2 punches of 3". It also pins down that the first check-in by another mobile on the same program reads "You have 1 punches of 3", both on the result line and in the latest toast.

@@ -59,6 +59,11 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    private static CheckInActivity openCheckInAs(String mobile, String id) {
+        new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession(true, false, mobile, id);
+        return Robolectric.buildActivity(CheckInActivity.class).setup().get();
+    }
+
     @Test
     public void eachCheckInAddsOnePunchForTheSignedInMobileAndShowsTheTotal() throws Exception {
         // The punches are counted against this signed-in mobile.
@@ -77,6 +82,27 @@
         assertEquals("You have 1 punches of 3", ShadowToast.getTextOfLatestToast());
         checkIn.performClick();
         TestServer.await(() -> result.getText().toString().equals("You have 2 punches of 3"));
+    }
+
+    @Test
+    public void punchesAreCountedSeparatelyForEachSignedInMobile() throws Exception {
+        CheckInActivity first = openCheckInAs("15550000702", "702");
+        View firstCheckIn = row(first.findViewById(R.id.recycler_view), 1).findViewById(R.id.check_in);
+        TextView firstResult = first.findViewById(R.id.check_in_result);
+        firstCheckIn.performClick();
+        TestServer.await(() -> firstResult.getText().toString().equals("You have 1 punches of 3"));
+        firstCheckIn.performClick();
+        TestServer.await(() -> firstResult.getText().toString().equals("You have 2 punches of 3"));
+
+        // Another mobile signed in on a fresh screen starts from zero on the same program. The
+        // first mobile's two punches must not show up in its total.
+        CheckInActivity second = openCheckInAs("15550000703", "703");
+        RecyclerView list = second.findViewById(R.id.recycler_view);
+        TextView secondResult = second.findViewById(R.id.check_in_result);
+        assertEquals("Burger Lovers", text(list, 1, R.id.name));
+        row(list, 1).findViewById(R.id.check_in).performClick();
+        TestServer.await(() -> secondResult.getText().toString().equals("You have 1 punches of 3"));
+        assertEquals("You have 1 punches of 3", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
